Chats loaded as IMPackage lists never get time headers. The conversion for those lists leaves every message unmarked, while ChatMsg lists have a conversion that marks them. Please offer the same for IMPackage lists: given an end time and a status, return the converted messages with headers marked by the same minute rule.

The first message in the returned list must always carry a header, even when entries before it were dropped. That should hold for ChatMsg lists too, where today a skipped leading entry costs the first displayed message its guaranteed header. The existing unmarked conversions should stay as they are.

The package list conversion loops over the input, skips whatever converts to null, adds the rest and returns the list. Nothing in that loop touches the show-time flag. The ChatMsg side has a second conversion that takes an endTime and marks headers as it goes, so the two input forms are not on an equal footing. That matters on screen, because the private message adapter formats a time only when isShowMsgTime is true and otherwise binds an empty string. A chat filled from packages therefore shows no times unless its caller does the marking itself.

The marking itself is not complicated, but it is easy to get subtly wrong outside this class. The end time is rounded down to the minute and moved on by one, and each message is then judged against the threshold left by the messages before it. A caller who wants headers for packages has to repeat that alignment and feed each return value into the next call. I would rather have the class do it once for both kinds of list.

The obvious route is to copy the ChatMsg loop and swap the element type. I don't want that, because the loop decides "first message" by the index in the input, with i == 0 checked inside the non-null branch. For packages this is a real trap: a list may well start with a package of another business type, which is dropped. Index 0 is then never marked, and the first chat message sits at index 1 or later with no guaranteed header. What counts is the first message in the result, not the first entry in the input.

So I split the work into two steps: convert first, then mark the converted list. A private helper, markShowTimeInOrder, takes the finished list and endTime, computes the aligned threshold with the same expression as today, flags element 0 and passes the threshold along through judgeIMMessageIsShowTimeWithFixedEndTime. The new convertIMPackageToIMMessageWithTimeTag calls the plain package conversion and then the helper. Since the helper only ever sees surviving messages, its index 0 is the right one by construction.

The ChatMsg variant can use the same helper, and leaving its own loop in place would keep two copies of one rule. This does alter one result, which is why it belongs in the request: if the leading entry is null, the first surviving message is now flagged. For a list with no null at the front, the first element is the same in both readings, the threshold starts at the same value and messages are judged in the same order, so the flags come out the same. It does rely on the plain ChatMsg conversion skipping nulls and keeping order just as this loop does, which is worth confirming.

Take an endTime of 125000, which gives a threshold of 180000. Suppose the packages are one non-chat package followed by a chat message stamped 100000. The present package conversion returns that one message with its flag still false, so its row has no time. The new conversion returns the same single message with the flag true, because it is element 0 of the result. The threshold check alone would probably not have marked it, as 100000 lies before 180000.

The same numbers show the ChatMsg case. With a list holding null and then a message stamped 100000, the present loop skips index 0, reaches the message at index 1, does not force its flag and leaves it to the threshold, so it most likely stays unmarked. Under the helper it is marked. An empty input, or one where everything is dropped, gives an empty list; the helper's loop does not run, so there is no first element to trip over.

Tests should pin down the leading-drop case for both input forms, and that a package list and a ChatMsg list with the same messages yield identical flags for the same endTime. A further case should keep a later message before the threshold unmarked, so that only the first one is forced. The plain package conversion deserves a check that it still leaves flags false. The comment at the top of the file describes the time-tag helpers, so I extend it to say that the WithTimeTag converters handle a whole list and always mark its first message.

@@ -5,7 +5,8 @@
  * list helpers drop entries that convert to null. Outbound, toBuildIMPackage rebuilds a ChatMsg
  * from the fields and wraps it in a chat-type IMPackage. The time-tag helpers carry a
  * minute-aligned threshold through a list in order, so each call's return value must be passed to
- * the next call.
+ * the next call. The WithTimeTag converters do this for a whole list, built from either packages or
+ * ChatMsg items, and always mark the first message of the result.
  */
 package com.qualanex.gardanix.base.im.bean;
 
@@ -305,6 +306,16 @@
     }
 
     /**
+     * 解析消息处理封装，并增加时间标记
+     */
+    public static List<IMMessage> convertIMPackageToIMMessageWithTimeTag(List<ConnectorOuterClass.IMPackage> origin, long endTime, int messageStatus) {
+        // Dropped packages are gone before marking, so they never take the first message's header.
+        List<IMMessage> list = convertIMPackageToIMMessage(origin, messageStatus);
+        markShowTimeInOrder(list, endTime);
+        return list;
+    }
+
+    /**
      * 解析 ChatMsg 列表
      */
     public static List<IMMessage> convertChatMsgToIMMessage(List<ConnectorOuterClass.ChatMsg> origin, int messageStatus) {
@@ -324,24 +335,8 @@
      * 解析 ChatMsg 列表，并增加时间标记
      */
     public static List<IMMessage> convertChatMsgToIMMessageWithTimeTag(List<ConnectorOuterClass.ChatMsg> origin, long endTime, int messageStatus) {
-        List<IMMessage> list = new ArrayList<IMMessage>();
-        // Rounds endTime down to the minute and adds one minute, so the threshold is the next
-        // minute boundary; for example, endTime 125000 gives 125000 - 5000 + 60000 = 180000.
-        long end = endTime - (endTime % DateUtils.MINUTE_IN_MILLIS) + (1 * DateUtils.MINUTE_IN_MILLIS);
-        for (int i = 0; i < origin.size(); i++) {
-            IMMessage message = convertToIMMessage(origin.get(i), messageStatus);
-            if (message != null) {
-                // The element at index 0 is always flagged whatever its timestamp; the remaining
-                // elements are flagged only by the threshold check.
-                if(i == 0){
-                    message.setShowMsgTime(true);
-                }
-                // The returned threshold is fed into the next iteration, so each message is judged
-                // against the threshold left by the messages before it.
-                end = IMMessage.judgeIMMessageIsShowTimeWithFixedEndTime(end, message);
-                list.add(message);
-            }
-        }
+        List<IMMessage> list = convertChatMsgToIMMessage(origin, messageStatus);
+        markShowTimeInOrder(list, endTime);
         return list;
     }
 
@@ -388,6 +383,25 @@
     }
 
     /**
+     * 按顺序为已转换的消息列表增加时间标记
+     */
+    private static void markShowTimeInOrder(List<IMMessage> list, long endTime) {
+        // Rounds endTime down to the minute and adds one minute, so the threshold is the next
+        // minute boundary; for example, endTime 125000 gives 125000 - 5000 + 60000 = 180000.
+        long end = endTime - (endTime % DateUtils.MINUTE_IN_MILLIS) + (1 * DateUtils.MINUTE_IN_MILLIS);
+        for (int i = 0; i < list.size(); i++) {
+            IMMessage message = list.get(i);
+            // The first converted message is always flagged whatever its timestamp; the remaining
+            // ones are flagged only by the threshold check.
+            if(i == 0){
+                message.setShowMsgTime(true);
+            }
+            // Each message is judged against the threshold left by the messages before it.
+            end = IMMessage.judgeIMMessageIsShowTimeWithFixedEndTime(end, message);
+        }
+    }
+
+    /**
      * 解析 ChatMsg 的 sessionInfo 字段
      */
     private static Object parseChatMsgSessionInfoField(ConnectorOuterClass.ChatMsg origin) {
